Every call through the App Invite service proxy blocks the calling thread until the service has finished and written its reply. The proxy always transacts with flags 0 and then reads the reply. None of these calls return a value, and results come back through the callback binder. A caller on a thread that must not stall has no way to just queue the request and move on. Callers should be able to get a proxy that sends all three calls one way. Existing callers must keep today's blocking behaviour and exception reporting unless they opt in.

The proxy class zza_2 makes three remote calls: a(callback), a(callback, invitationId) and b(callback, invitationId). Each one obtains a request parcel and a reply parcel. It writes the interface token, the callback's binder and, for the two id variants, the id string. It then calls transact with the matching code (3, 1 or 2) and flags 0. Flags 0 means the calling thread waits until the service's onTransact has run and filled the reply. After that, reply.readException rethrows anything the service reported. Both parcels are recycled in a finally block.

All three methods are void. The service only gets a callback binder and, at most, an id string. Whatever the service produces has to travel back through the callback, not through the reply parcel. The reply carries nothing except the no-exception marker that the stub writes with reply.writeNoException. Waiting for that marker is the only reason the caller blocks. For a request whose answer arrives asynchronously anyway, that wait is pure latency on the calling thread. The static factory zza.a(IBinder) offers no other kind of proxy, so callers cannot avoid it.

Binder already has a way to skip the wait: IBinder.FLAG_ONEWAY. A transaction sent with this flag returns as soon as the driver has queued it. The receiving side runs the same onTransact with the same code and reads the same parcel. So the stub's case 1, 2 and 3 handling works unchanged. The transaction codes and the order of values in the parcel stay exactly as they are. Only the caller's choice of whether to wait changes. That matters because the service on the other end keeps reading token, binder, then string for codes 1 and 2, and token then binder for code 3.

One alternative is to add new one-way methods to the zzuk interface next to the existing ones. That would force every implementation of the interface to grow new methods. It would also need new transaction codes that the service does not know, and that is a protocol change I want to avoid. Another alternative is to let callers pass a flag on each call. That also touches the interface signatures, and it would change how the existing callers call a(callback) and b(callback, invitationId). Making one-way a property of the proxy keeps the interface as it is. The choice is made once, where the proxy is created. I will store it in a final boolean field on zza_2. The existing one-argument constructor will delegate with false, so its behaviour does not change.

For callers to reach this, zza needs a second factory next to a(IBinder). It takes the binder and a boolean. Its logic is the same as today's: null yields null, a local interface from queryLocalInterface is returned as is, and any other binder is wrapped in zza_2. The only difference is that the boolean is passed to the new constructor. The existing a(IBinder) will delegate with false. Callers in the program call methods on the result of this.v(), which probably goes through a(IBinder). Those calls will still get a blocking proxy and behave exactly as they do now.

The same-process case needs a clear comment. When queryLocalInterface finds the local zzuk, the factory returns that object directly, and no transaction happens at all. So the one-way choice cannot apply there: the method runs on the caller's thread and returns when it is done. I will state this in the javadoc of the new factory rather than try to fake asynchrony with a thread. Spawning threads is not this file's job and would change when callbacks arrive.

Inside each proxy method the change follows the same pattern three times. In one-way mode no reply parcel is obtained at all, which matches how one-way binder calls are normally made. The transact call then gets null as the reply and IBinder.FLAG_ONEWAY as the flags. reply.readException is skipped, because there is nothing to read. In blocking mode the code is what it is today: a reply is obtained, transact uses flags 0, and readException runs. The finally block has to recycle the reply only when one was obtained, so that branch needs a null check. The request parcel is still always recycled.

I considered moving the shared parts into one private helper, but I am keeping the three methods separate. Each one already spells out its own parcel writes, and the file's style is explicit per-method parceling. A helper would also have to leave the write order to each caller, which is easy to get wrong. Repeating a short, identical conditional in three places keeps each method readable on its own against the stub's matching case.

An example with the present lines: calling a(callback, "abc") on a remote proxy writes the token, the callback binder and "abc". It calls transact(1, parcel, reply, 0), blocks until the service's case 1 has run this.a(callback1, "abc") and written writeNoException, and then reads that marker and returns. With a proxy from the old factory after the change, the path is identical. With a proxy from the new factory with true, the same three values are written in the same order. The call becomes transact(1, parcel, null, IBinder.FLAG_ONEWAY) and returns once the call is queued. The service still sees code 1, still reads the callback and "abc", and still calls its a(callback1, "abc").

A second example is a(callback) with a null callback. Today a null binder is written and transact(3, parcel, reply, 0) blocks. In one-way mode a null binder is still written, because the null handling sits before the branch. The only difference is that the call no longer waits for the service to deal with the null.

The important behavioural difference in one-way mode is error reporting. If the service throws, the stub never gets to write writeNoException for that call. Even if it did, the reply is thrown away for one-way transactions, so the caller hears nothing. Transport failures from transact itself, such as a dead remote, can still surface as RemoteException. I will say this in the comment at the one-way branch. I will also add a short note in the stub's onTransact that the reply it writes is discarded for one-way callers, so that nobody later relies on it. The interface-level comment about matching transaction codes will gain a sentence making clear that one-way proxies use the same codes.

Tests should pin several things down. A proxy from a(IBinder) still transacts with flags 0 and rethrows exceptions read from the reply. A proxy from the new factory with false behaves identically. With true, each of the three methods transacts with the right code, a null reply and FLAG_ONEWAY, and never calls readException. The parcel contents for codes 1, 2 and 3 are byte-for-byte what the blocking proxy writes. A same-process binder still comes back as its local object from either factory. A null binder still yields null from both.

@@ -8,7 +8,8 @@
 
 /**
  * The stub and proxy below must agree on transaction codes: 1 is a(callback, id), 2 is b(callback,
- * id), and 3 is a(callback).
+ * id), and 3 is a(callback). A one-way proxy sends the same codes with the same parcel contents;
+ * it only stops waiting for the reply.
  */
 public interface zzuk extends IInterface
 {
@@ -20,9 +21,21 @@
    {
       /**
        * A null binder yields null. A binder from the same process returns its local object, so no
-       * parceling happens. Any other binder is wrapped in the zza_2 proxy.
+       * parceling happens. Any other binder is wrapped in the zza_2 proxy, which waits for the
+       * service's reply on every call.
        */
       public static zzuk a(IBinder serviceBinder)
+      {
+         return a(serviceBinder, false);
+      }
+
+      /**
+       * Same as a(IBinder), except that when oneWay is true a remote binder is wrapped in a proxy
+       * that sends every call with FLAG_ONEWAY. Such calls return once queued, and exceptions
+       * thrown by the service are not reported back. A binder from the same process still returns
+       * its local object, whose methods run synchronously on the calling thread whatever oneWay is.
+       */
+      public static zzuk a(IBinder serviceBinder, boolean oneWay)
       {
          zzuk appInviteService;
          if(serviceBinder == null) {
@@ -32,7 +45,7 @@
             if(serviceInterface != null && serviceInterface instanceof zzuk) {
                appInviteService = (zzuk)serviceInterface;
             } else {
-               appInviteService = new zza_2(serviceBinder);
+               appInviteService = new zza_2(serviceBinder, oneWay);
             }
          }
 
@@ -52,6 +65,8 @@
             case 1:
                // Values are read in the order the proxy writes them: token, callback binder, then
                // the id string. Changing either side alone corrupts the call.
+               // For a one-way caller the reply written below is discarded, so neither the
+               // no-exception marker nor a thrown exception ever reaches that caller.
                data.enforceInterface("com.google.android.gms.appinvite.internal.IAppInviteService");
                zzuj callback1 = zzuj.zza.a(data.readStrongBinder());
                String invitationId1 = data.readString();
@@ -84,18 +99,32 @@
       private static class zza_2 implements zzuk
       {
          private IBinder a;
+         // True when calls are sent with FLAG_ONEWAY and no reply is awaited.
+         private final boolean oneWay;
 
          zza_2(IBinder remote)
          {
+            this(remote, false);
+         }
+
+         zza_2(IBinder remote, boolean oneWay)
+         {
             this.a = remote;
+            this.oneWay = oneWay;
          }
 
          @Override
          public void a(zzuj callback) throws RemoteException
          {
             // Both parcels are recycled in finally, even when transact or readException throws.
+            // A one-way proxy obtains no reply parcel, since nothing is written back to it.
             Parcel parcel = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply;
+            if(this.oneWay) {
+               reply = null;
+            } else {
+               reply = Parcel.obtain();
+            }
 
             try {
                parcel.writeInterfaceToken("com.google.android.gms.appinvite.internal.IAppInviteService");
@@ -108,12 +137,20 @@
                }
 
                parcel.writeStrongBinder(input);
-               // Flags 0 makes the call wait for the reply. readException then rethrows any
-               // exception the service wrote into it.
-               a.transact(3, parcel, reply, 0);
-               reply.readException();
+               if(reply != null) {
+                  // Flags 0 makes the call wait for the reply. readException then rethrows any
+                  // exception the service wrote into it.
+                  a.transact(3, parcel, reply, 0);
+                  reply.readException();
+               } else {
+                  // FLAG_ONEWAY returns once the call is queued. Service exceptions are not
+                  // reported back; any result has to come through the callback.
+                  a.transact(3, parcel, null, IBinder.FLAG_ONEWAY);
+               }
             } finally {
-               reply.recycle();
+               if(reply != null) {
+                  reply.recycle();
+               }
                parcel.recycle();
             }
 
@@ -123,7 +160,12 @@
          public void a(zzuj callback, String invitationId) throws RemoteException
          {
             Parcel parcel = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply;
+            if(this.oneWay) {
+               reply = null;
+            } else {
+               reply = Parcel.obtain();
+            }
 
             try {
                parcel.writeInterfaceToken("com.google.android.gms.appinvite.internal.IAppInviteService");
@@ -136,10 +178,16 @@
 
                parcel.writeStrongBinder(input);
                parcel.writeString(invitationId);
-               a.transact(1, parcel, reply, 0);
-               reply.readException();
+               if(reply != null) {
+                  a.transact(1, parcel, reply, 0);
+                  reply.readException();
+               } else {
+                  a.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+               }
             } finally {
-               reply.recycle();
+               if(reply != null) {
+                  reply.recycle();
+               }
                parcel.recycle();
             }
 
@@ -155,7 +203,12 @@
          public void b(zzuj callback, String invitationId) throws RemoteException
          {
             Parcel parcel = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply;
+            if(this.oneWay) {
+               reply = null;
+            } else {
+               reply = Parcel.obtain();
+            }
 
             try {
                parcel.writeInterfaceToken("com.google.android.gms.appinvite.internal.IAppInviteService");
@@ -168,10 +221,16 @@
 
                parcel.writeStrongBinder(input);
                parcel.writeString(invitationId);
-               a.transact(2, parcel, reply, 0);
-               reply.readException();
+               if(reply != null) {
+                  a.transact(2, parcel, reply, 0);
+                  reply.readException();
+               } else {
+                  a.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+               }
             } finally {
-               reply.recycle();
+               if(reply != null) {
+                  reply.recycle();
+               }
                parcel.recycle();
             }
 
